When the abilities ask for a set of units, the movement they want is ignored. The chosen units may be slower than the command needs, so reinforcements can fall behind the force they join. The set should use only units at least as fast as the movement wanted.

findBestUnitSet works through attack, defense, breach and support. For each ability still short it asks best for the unit with most of that ability per production cost, then takes as many of that unit as cover the shortfall. The weights it passes to best are zero except at the ability being filled, so movement has no say in the choice. A slow but cheap unit wins even when the wanted abilities carry a movement. findBestUnit is different: it weights movement along with the other values, so movement already counts there.

I want a minimum movement, not one more weight. A weight would only trade speed against strength. The need here is a hard limit, because a unit that cannot keep up adds nothing. So best gets a minimum movement and skips any archetype whose movement, as computed by of, is below it. findBestUnitSet passes its own movement field. That field stays unchanged during the loop, because only the local need array is reduced. findBestUnit passes 0 and keeps its present result. The check runs only when the minimum is above 0, so an archetype with a movement of 0 or less is still a candidate there, as it is today.

Callers that leave movement at 0 see no difference. That probably covers the reinforcement requests, where the planner zeroes movement. If no buildable unit is fast enough and gives the ability, best returns null or a unit with none of it. The existing NoUnitException is then thrown with the same message. The doc comment has to say that the set keeps to units at least as fast as wanted. A test should pin down a case where the cheaper unit is too slow, and check that movement 0 gives the same set as today.

Take attack 10 and movement 2. Unit A has attack 5, movement 1 and cost 10. Unit B has attack 4, movement 2 and cost 10. Today A scores 0.5 against 0.4, so the set is 2 of A at cost 20. With the limit, A is skipped and the set is 2.5 of B at cost 25. With movement 0, both stay candidates and the set is 2 of A, as before.

@@ -139,10 +139,14 @@
    * by their values, for its cost; null if it can build none.
    */
   public UnitArchetype findBestUnit(Civilization civ) {
-    return best(civ, values());
-  }
-
-  private static UnitArchetype best(Civilization civ, float[] weights) {
+    return best(civ, values(), 0);
+  }
+
+  /**
+   * The buildable archetype with the highest weighted score for its cost, among those whose
+   * movement is at least minMovement when that is above 0; null if there is none.
+   */
+  private static UnitArchetype best(Civilization civ, float[] weights, float minMovement) {
     UnitArchetype best = null;
     float bestScore = -1;
     Iterator iterator = UnitArchetype.iterator();
@@ -151,6 +155,8 @@
       if (!ua.isBuildable(civ))
         continue;
       UnitAbilities a = of(ua, civ);
+      if (minMovement > 0 && a.movement < minMovement)
+        continue;
       float[] have = a.values();
       float score = 0;
       for (int k = 0; k < have.length; k++)
@@ -167,10 +173,12 @@
 
   /**
    * The units that together give the attack, defense, breach and support wanted: for each ability
-   * still short, as many of the best unit for it as make up the shortfall. The cost becomes the
-   * cost of the set.
+   * still short, as many of the best unit for it as make up the shortfall. Only units at least
+   * as fast as the movement wanted are used, when it is above 0. The cost becomes the cost of
+   * the set.
    * @return UnitArchetype --> number of units, which may be fractional.
-   * @throws NoUnitException if no unit the civilization can build gives an ability wanted.
+   * @throws NoUnitException if no unit the civilization can build, fast enough, gives an ability
+   * wanted.
    */
   public DataHolder findBestUnitSet(Civilization civ) {
     float[] need = values();
@@ -181,7 +189,7 @@
         continue;
       float[] weights = new float[need.length];
       weights[k] = 1;
-      UnitArchetype ua = best(civ, weights);
+      UnitArchetype ua = best(civ, weights, movement);
       float[] have = ua == null ? null : of(ua, civ).values();
       if (have == null || have[k] <= 0)
         throw new NoUnitException("No unit of " + civ + " gives " + displayName());
